The sent-leaves list can report the wrong id for a row. When the list holds two leave entries that compare equal, including the same entry appearing twice, every copy after the first reports the id of the first. A click or selection on the later row then hands the fragment an id that points to a different row. Looking up a row's id also scans the whole list on every call. Each row should report an id that identifies its own position, so that ids passed on to click and selection handling match the row actually touched.

Right now `getItemId` calls `getItem(position)` and passes the result back to `items.indexOf(...)`. `indexOf` returns the first index whose element is equal to the argument. So the id depends on the value stored at the position, not on the position, and whenever an equal element sits earlier in the list the id points there. The comment above the return already admits this: duplicates map to the id of the earliest one. That is the defect, not a feature worth keeping.

Here is a concrete case. Say `items` holds three entries [A, B, A], where the third slot is the same `LeaveItem` instance as the first. It could also be a different instance that `equals` considers equal, if `LeaveItem` compares by value. Today `getItemId(0)` is 0, `getItemId(1)` is 1, and `getItemId(2)` is 0. With the fix, `getItemId(2)` is 2, and in general `getItemId(i)` is `i` for every valid `i`. With [A, B], where nothing is repeated, the results don't change: 0 and 1 before and after.

This matters because the framework passes `getItemId(position)` to click listeners as the id argument. It also uses it for checked-item ids when a choice mode is on and the adapter has stable ids. The fragment builds this adapter from its `leaves` list and probably reacts to row clicks. A handler that trusts the id would act on the first duplicate instead of the row that was tapped.

There is also a quieter cost. `indexOf` walks the list and calls `equals` on each element until it finds a match. So every id lookup is linear in the list size, and any work `LeaveItem.equals` does is repeated. Returning the position is constant time and never touches `equals`.

I considered other options. One is an id taken from the leave record itself, such as a request number, together with `hasStableIds()` returning true. Nothing in this adapter reads such a field, and I don't want to depend on a `LeaveItem` member I can't confirm. The adapter also doesn't override `hasStableIds`, so `BaseAdapter`'s default of false applies. Under that default the list view doesn't expect ids to survive data changes, and position is the conventional and correct id. Keeping the `indexOf` approach but working around duplicates (for example with `lastIndexOf`, or by searching from the position) would still tie ids to `equals` semantics and still cost a scan, so I'm dropping the lookup entirely.

For edge cases, an out-of-range position used to throw from `items.get` inside `getItem`. With the fix, the position is returned unchecked. List views only ask for ids of positions below `getCount()`, so this changes nothing in practice, and `getView` still indexes the list directly for binding. A null element in `items` used to reach `indexOf(null)` and resolve to the first null. Now it simply gets its position, although `getView` would still fail on such a row when it reads `leaveDate` from the null item. That is a separate matter I'm leaving alone.

Nothing else in the file needs to change. `getItem` and `getView` already work by position, so after the fix the id, the item and the rendered row all agree on the same index. The comment inside `getItemId` describes the old duplicate behaviour, so it has to be rewritten to say that the id is the row's position. The constructor call `new LeavesSentAdapter(getActivity(), leaves)` is unaffected, and the public fields and method signatures stay the same.

A test should build the adapter over a list containing the same `LeaveItem` twice, plus one distinct item. It should assert that `getItemId(i)` equals `i` for each index, and in particular that the second copy's id differs from the first's. A second case with value-equal but distinct instances would pin the same behaviour for `LeaveItem`s that override `equals`. A case with no duplicates should confirm that ids still run 0, 1, 2 as before.

@@ -50,9 +50,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the first index holding an equal item, so duplicates map to the id of the
-		// earliest one.
-		return (long) items.indexOf(getItem(position));
+		// The row's position is its id, so equal or repeated items still get distinct ids
+		// that match the row actually shown.
+		return (long) position;
 	}
 
 	// == ViewHolder for pattern ==
